When the organization tree cannot be built, nobody can tell why. getTreeElements logs the failure with no message at all. A direct call to buildTree that fails leaves an empty list cached, so later reads quietly show an empty tree instead of retrying. An exception from fetching subordinates does not say which account was being read. Account data that loops back on itself either repeats rows until the depth limit or recurses until the stack overflows. An unknown root id goes unremarked.

Failures should name the account and settings involved. Circular data should be reported clearly. A failed build should never leave a stale or empty cached tree behind.

Today getTreeElements catches any Exception from buildTree and calls log.error(null, e). The log entry has a stack trace but no text. Nothing in it says which root account, display types, depth limit or disabled setting produced the failure. When several hierarchies are built for different roots in the same request, that entry cannot be tied to any of them. The fix here is to give the message a description of the instance's settings. The same four values already drive equals and hashCode, so they are the natural identity of a hierarchy. I put the description in a small private helper. It copes with a null rootAccount, so building the message cannot throw a second exception inside the catch.

buildTree first assigns this.treeElements = new ArrayList and only then calls extractAccount. If extraction throws, the field already holds that empty list. getTreeElements masks this by resetting the field to null in its catch. A caller who invokes buildTree directly, as the class comment invites after changing settings, keeps the empty list. The next getTreeElements sees a non-null cache, does not retry, and returns an empty tree as if the root had no children. I want the cache cleared as soon as a rebuild starts. The new list should be built in a local variable and published only after the line codes are filled. A failed rebuild then leaves null, and the next read retries, which is what getTreeElements already promises. I keep the rootAccount-null early return ahead of this, so that case still logs its existing message and leaves the cache as it was.

I considered catching the exception inside buildTree and resetting the field there. Publishing a finished local list is simpler. It also guarantees no other reader of the field can observe a half-filled list whose elements have no lines yet. getTreeElements and buildTree are both synchronized, but setTreeElements and any subclass are not, so a finished-or-null field is the safer invariant.

The more serious gap is circular data. extractAccount recurses into every subordinate of an accepted type and never checks whether that subordinate is already an ancestor. Take root R with id 1, whose subordinate A has id 5, and suppose A's subordinate list wrongly contains R. With maxDepth 0 the recursion never ends and ends in StackOverflowError. That is an Error, not an Exception, so the catch in getTreeElements does not see it and it escapes to whatever page is rendering the tree. With maxDepth 4 the list silently becomes R at depth 0, A at 1, R at 2 and A at 3. The column codes make that look like a legitimate tree. Neither outcome tells anyone the data is broken.

To detect this I pass the chain of ancestor ids down the recursion. Each call checks whether its own account id is already on that chain before doing anything else. If it is, the call throws an Exception naming the id, the depth and the chain. Otherwise it pushes its id and pops it in the existing finally block, so siblings do not see each other's ids. In the example, the second visit to R arrives at depth 2 with the chain holding "1" and "5". The message reads "Circular account hierarchy detected: account id=1 at depth 2 is already one of its own ancestors [1, 5]." getTreeElements catches that, logs it with the settings, and returns null. A visited set over the whole tree would be wrong here, because an account reachable under two different parents is not a cycle. Only an ancestor path captures the real condition, and a list keeps the order for the message.

I store the ids as strings produced by String.valueOf(a.getId()). The trace lines already format them that way. It also keeps the check independent of whether getId returns a primitive or a boxed number. The chain is a private detail of the recursion. buildTree seeds it with an empty list, and no caller outside the class is affected by the new parameter because the method is private.

The call to getSubordinateAccountList(1) is the one place where extraction talks to the account store. Any exception it throws today arrives with whatever text the store gave it. Nothing in it says which account's subordinates were being read or how deep in the tree that was. I wrap just that call and rethrow a new Exception with the account id, the parent's depth and the path, keeping the original as the cause. Because depth has already been incremented when the fetch happens, the parent's depth is depth - 1. Only the fetch is wrapped. Exceptions from deeper recursive calls, including the cycle exception, pass through the parent levels unchanged instead of being wrapped once per level.

This does change what a direct caller of buildTree receives on a fetch failure. It is now a plain Exception whose cause is the original. buildTree is declared to throw Exception, and getTreeElements catches Exception, so nothing that compiles today stops compiling. A caller who inspects the type would need to look at getCause.

The int constructor resolves the root with accountManager.getAccountInstance and stores whatever comes back. If the id does not exist, and the manager probably returns null rather than throwing, nothing is said until buildTree later logs that rootAccount is null. That message no longer carries the id that was asked for. I add a warning in the constructor that names the missing rootAccountId. I keep the existing behaviour of storing null rather than throwing. Throwing would break callers that construct first and check getTreeElements for null.

I also bring the comments up to date. The comment in getTreeElements now says the failure is logged with the root and settings. The buildTree description says a failed extraction leaves the cache null. The extractAccount description explains the ancestor chain. The rest of those comments, including the worked example of line codes for R, A, A1 and B, stays true. The line computation itself is untouched apart from reading from the local list.

For a normal tree nothing observable changes. The same elements come back in the same pre-order, with the same depths and the same line arrays. The only difference is that the cached field is null while the rebuild runs instead of holding a growing list.

A test should build a small hierarchy with a loop and assert that buildTree throws an exception whose message names the repeated id and the path. It should also assert that getTreeElements returns null and retries on the next call. A second case should make the subordinate fetch throw and check that the wrapped exception keeps the original as its cause and names the parent account. A third should call buildTree directly after a failure and confirm that no empty list is left cached. An ordinary tree, including an account listed under two parents, should produce exactly the elements and line codes it does today.

@@ -111,6 +111,9 @@
 	 */
 	public AccountHierarchy(int rootAccountId) throws Exception{
 		Account rootAccount = this.accountManager.getAccountInstance(rootAccountId);
+		if (rootAccount == null) {
+			log.warn("No account was found for rootAccountId=" + rootAccountId + ". The tree cannot be built until a root account is specified.");
+		}
 		this.setRootAccount(rootAccount);
 	}
 	
@@ -196,17 +199,28 @@
 	 * @return 組織ツリーを表示するためのノードのリスト
 	 */
 	public synchronized List<Element> getTreeElements(){
-		// The tree is built only once. If extraction throws, treeElements is reset to null and null
-		// is returned, so a later call retries. If rootAccount is null, this returns null.
+		// The tree is built only once. If building throws, the failure is logged together with the
+		// root account and the settings in use, treeElements is left null and null is returned, so
+		// a later call retries. If rootAccount is null, this returns null.
 		if(treeElements == null){
 			try {
 				this.buildTree();
 			} catch (Exception e) {
-				log.error(null, e);
+				log.error("Failed to build account hierarchy (" + describeSettings() + ").", e);
 				this.treeElements = null;
 			}
 		}
 		return this.treeElements;
+	}
+
+	/**
+	 * Describes the root account and the settings of this hierarchy for error messages.
+	 */
+	private String describeSettings() {
+		return "rootAccountId=" + (rootAccount == null ? "null" : String.valueOf(rootAccount.getId()))
+				+ ", displayTypes=" + displayTypes
+				+ ", maxDepth=" + maxDepth
+				+ ", showDisabled=" + showDisabled;
 	}
 
 	/**
@@ -222,7 +236,8 @@
 	 * are walked bottom-up so each row can look at the row below it. The element's own column gets
 	 * VERTICAL_AND_RIGHT if the row below is nonzero there, otherwise UP_AND_RIGHT, and each
 	 * shallower column gets VERTICAL where the row below is nonzero. Example for R(0), A(1),
-	 * A1(2), B(1): B gets [0,2,0], A1 [0,1,2], A [0,3,0] and R [2,0,0].
+	 * A1(2), B(1): B gets [0,2,0], A1 [0,1,2], A [0,3,0] and R [2,0,0]. If extraction fails, the
+	 * cached list is left null and the exception, which names the account involved, propagates.
 	 */
 	public synchronized void buildTree() throws Exception {
 		if(rootAccount == null) {
@@ -235,12 +250,15 @@
 			beginTime = System.currentTimeMillis();
 		}
 		try{
-			this.treeElements = new ArrayList<Element>();
-			this.treeElements.addAll(extractAccount(rootAccount, 0));
+			// Drop the old cache first and publish the new list only once it is complete, so a
+			// failed extraction never leaves an empty or partial list behind.
+			this.treeElements = null;
+			List<Element> elements = new ArrayList<Element>();
+			elements.addAll(extractAccount(rootAccount, 0, new ArrayList<String>()));
 
 			int maxDepth = 0;
-			for (int i = 0; i < treeElements.size(); i++) {
-				Element elm = treeElements.get(i);
+			for (int i = 0; i < elements.size(); i++) {
+				Element elm = elements.get(i);
 				if (elm.getDepth() > maxDepth) {
 					maxDepth = elm.getDepth();
 				}
@@ -248,8 +266,8 @@
 
 			// Each row has maxDepth+1 columns so index depth is valid for the deepest element;
 			// this local maxDepth is the deepest depth found, not the field.
-			int[][] depthStack = new int[treeElements.size()][maxDepth + 1];
-			for (int j = 0; j < treeElements.size(); j++) {
+			int[][] depthStack = new int[elements.size()][maxDepth + 1];
+			for (int j = 0; j < elements.size(); j++) {
 				for (int i = 0; i < maxDepth; i++) {
 					depthStack[j][i] = COL_IDEOGRAPHIC_SPACE;
 				}
@@ -257,8 +275,8 @@
 
 			int[] prevStack = null;
 
-			for (int j = treeElements.size() - 1; j >= 0; j--) {
-				Element elm = treeElements.get(j);
+			for (int j = elements.size() - 1; j >= 0; j--) {
+				Element elm = elements.get(j);
 				int depth = elm.getDepth();
 
 				if (prevStack != null) {
@@ -283,6 +301,8 @@
 				prevStack = depthStack[j];
 				elm.setLines(prevStack);
 			}
+
+			this.treeElements = elements;
 		}finally{
 			if (log.isTraceEnabled()) {
 				log.trace("#rebuildTree() took " + String.valueOf(System.currentTimeMillis() - beginTime) + "[ms]");
@@ -295,9 +315,17 @@
 	 * visiting. Children are added at depth+1 only while maxDepth is 0 or depth+1 is below it.
 	 * With maxDepth 2, the root (0) and its children (1) are listed and the children's calls stop.
 	 * Type 1 subordinates follow the USER bit under any parent. Types 2, 3 and 4 follow the GROUP,
-	 * PROJECT and GRADE bits, and only under a parent of type 2 or 4.
-	 */
-	private List<Element> extractAccount(Account a, int depth) throws Exception {
+	 * PROJECT and GRADE bits, and only under a parent of type 2 or 4. ancestorIds holds the ids on
+	 * the path from the root to a; an account that reappears among its own ancestors is reported
+	 * as a circular hierarchy instead of recursing without end.
+	 */
+	private List<Element> extractAccount(Account a, int depth, List<String> ancestorIds) throws Exception {
+		String accountId = String.valueOf(a.getId());
+		if (ancestorIds.contains(accountId)) {
+			throw new Exception("Circular account hierarchy detected: account id=" + accountId
+					+ " at depth " + depth + " is already one of its own ancestors " + ancestorIds + ".");
+		}
+
 		long beginTime = 0;
 
 		if (log.isTraceEnabled()) {
@@ -305,6 +333,7 @@
 			log.trace("#extractAccount(accountId=" + String.valueOf(a.getId()) + ") starts.");
 		}
 
+		ancestorIds.add(accountId);
 		try {
 			ArrayList<Element> buf = new ArrayList<Element>();
 
@@ -317,7 +346,13 @@
 				int myType = a.getType();
 				// Only direct subordinates are fetched; deeper levels come from the recursion,
 				// which applies the type and status checks again at each level.
-				AccountList subList = a.getSubordinateAccountList(1);
+				AccountList subList;
+				try {
+					subList = a.getSubordinateAccountList(1);
+				} catch (Exception e) {
+					throw new Exception("Failed to get subordinate accounts of account id=" + accountId
+							+ " at depth " + (depth - 1) + " (path " + ancestorIds + ").", e);
+				}
 				List<Account> subAccountList = subList.getObjectList();
 				Collections.sort(subAccountList);
 
@@ -329,20 +364,20 @@
 					}
 
 					if (subType == 1 && (displayTypes & USER) != 0) {
-						buf.addAll(extractAccount(sub, depth));
+						buf.addAll(extractAccount(sub, depth, ancestorIds));
 					}
 
 					if (myType == 2 || myType == 4) {
 						if (subType == 2 && (displayTypes & GROUP) != 0) {
-							buf.addAll(extractAccount(sub, depth));
+							buf.addAll(extractAccount(sub, depth, ancestorIds));
 						}
 
 						if (subType == 3 && (displayTypes & PROJECT) != 0) {
-							buf.addAll(extractAccount(sub, depth));
+							buf.addAll(extractAccount(sub, depth, ancestorIds));
 						}
 
 						if (subType == 4 && (displayTypes & GRADE) != 0) {
-							buf.addAll(extractAccount(sub, depth));
+							buf.addAll(extractAccount(sub, depth, ancestorIds));
 						}
 					}
 
@@ -354,6 +389,7 @@
 			if (log.isTraceEnabled()) {
 				log.trace("#extractAccount(accountId=" + String.valueOf(a.getId()) + ") took " + String.valueOf(System.currentTimeMillis() - beginTime) + "[ms]");
 			}
+			ancestorIds.remove(ancestorIds.size() - 1);
 		}
 	}
 
